Once extraction with a progress dialog starts, the user cannot stop it, however large the archive is. Cancelling the task from code does not help either: unpacking runs to the end and the dialog stays on screen. Let the user cancel from the dialog, and make any cancellation stop the work promptly, close the dialog and leave no half-written file. Files already finished may stay.

The dialog is set up with setCancelable(false) and has no button, so the back key does nothing and the user has to wait. The background side is no better prepared. The entry loop only asks entries.hasMoreElements(), and the copy loop only asks whether in.read returned -1, so neither notices that the task has been cancelled. AsyncTask does not force the worker to stop; it expects doInBackground to look at isCancelled(). It also skips onPostExecute for a cancelled task, and that is where the dialog is dismissed, so a cancelled run leaves a dialog that nobody can close.

I want an explicit cancel button rather than simply switching setCancelable to true. With that switch, a stray back press or a touch outside the dialog could abandon a long extraction, and a cancel listener would be needed anyway. A negative button states the intent, and its label can be a literal in the same language as the title. The click calls cancel(false): interrupting the thread would gain little, since plain stream reads and writes are not reliably interruptible, and checking the flag on every buffer is quick enough.

Both loops need the check. With it only on the entry loop, one huge file would still be copied to its end; with it only on the copy loop, the remaining entries would still create folders and empty files. After the streams are closed, a cancelled task deletes the current target, because a truncated file looks like a good one to whoever reads the folder later. If the cancel arrives just as the last bytes are copied, a complete file may be deleted too, which is harmless for a run that was abandoned. Where that target replaced an older file, the older content is already gone, because opening the output stream truncates it.

Take an archive with three files, the second 100,000 bytes long, cancelled once 24,576 bytes of it are copied. At present all three files are written in full, and the dialog remains. With the checks, copying ends at the next pass of the inner loop, the partial second file is removed, the third is never opened, and the first stays. Without any cancellation both conditions reduce to the present ones, so the same three files are written and counted as before.

For the dialog, onCancelled and onPostExecute should share one dismissal method that keeps the isShowing check. That check matters here: pressing the button already closes the dialog, so onCancelled usually finds it gone, while a cancel from code finds it still up. DownLoadUnzipUtil constructs the task with four arguments, and that stays valid. A test should cancel in the middle of a large entry and check that its file is absent, that later entries are not created, and that the dialog is closed.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
@@ -42,7 +43,14 @@
 		if (dialog != null) {
 			dialog.setTitle("正在解压");
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Only the button cancels, so a stray back press does not abandon the extraction.
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ZipExtractorTask.this.cancel(false);
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -56,7 +64,7 @@
 			publishProgress(0, zip.size());
 			int done = 0;
 			byte[] buffer = new byte[8192];
-			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+			for (Enumeration<? extends ZipEntry> entries = zip.entries(); !isCancelled() && entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(output, entry.getName());
 				String targetPath = target.getCanonicalPath();
@@ -74,7 +82,7 @@
 					target.getParentFile().mkdirs();
 					InputStream in = zip.getInputStream(entry);
 					OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-					for (int n; (n = in.read(buffer)) != -1;) {
+					for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						// Counts only file bytes; if an error stops extraction midway, the bytes
 						// written so far are still returned.
@@ -82,6 +90,10 @@
 					}
 					out.close();
 					in.close();
+					if (isCancelled()) {
+						// The copy may have stopped midway; a truncated file must not stay behind.
+						target.delete();
+					}
 				}
 				publishProgress(++done);
 			}
@@ -111,7 +123,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute.
+		dismissDialog();
+	}
+
+	@Override
 	protected void onPostExecute(Long result) {
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		// The isShowing check avoids dismissing a dialog that is already gone.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
